Distance and the progress ring assume every step is exactly 0.7 m. For anyone whose stride differs, the distance shown today and the percentage of the km goal are always off. Taller users see too little, shorter users too much. The activity should honour a per-user stride length stored in the user preferences under the key "stride", in centimetres. Without a usable value it should keep today's 0.7 m. A changed stride should take effect when the screen is returned to. Step counts and calories stay as they are.

Today countTotalKM turns steps into a distance string by multiplying by a literal 0.7 and dividing by 1000, then formatting with the "#.##" DecimalFormat. That single helper feeds the km text view, both from setDatas and from handleMessage when the service replies. It also feeds runQuan, which parses the string back into a float and divides it by the km goal to get the ring percentage. Because the stride is a constant inside that helper, nobody can correct it. A user with a long stride undercounts their kilometres and their progress, and a user with a short stride overcounts them.

The fix belongs in countTotalKM itself, because all three consumers already go through it. I want a field, strideMeters, that the helper multiplies by instead of the literal. A named DEFAULT_STRIDE_M of 0.7 keeps the old behaviour as the fallback. I considered passing the stride as a parameter, but every caller would then need to fetch it, and handleMessage runs on every service reply. A field that is loaded at known moments is simpler and keeps the helper's signature.

The value comes from the same SharedPreferences file the activity already reads for "say" and "jibu", Global.XMLDATA_USER, under the key "stride". Preferences here are stored as strings, as with "run", so I read a string and parse it. Centimetres are the natural unit for a user to type. Missing values default to "70", which gives the same 0.7 m. If the value does not parse, or is zero, negative or NaN, or is above 300 cm, I keep DEFAULT_STRIDE_M. The check is written as cm > 0 && cm <= 300, so NaN fails both comparisons and Infinity fails the upper bound. A bad preference therefore cannot produce an infinite or negative distance, and it cannot make runQuan's parse misbehave.

There are two load points. onCreate must call loadStride before init(), because init runs setDatas, which already writes the km text. onResume must call it before runQuan(), so that a stride changed in a settings screen and brought back to this activity moves the ring right away. The text views follow on the next setDatas tick or service reply. Both calls run on the main thread, as does handleMessage, so the field has no cross-thread concern. The background thread in runQuan reads count_i and aimkm, not the stride.

Here is an example. With 10000 steps today and a goal of 10 km, the present lines give 7000 m, so "7" km and count_i 70. With "stride" set to "80", the new lines give 8000 m, so "8" km and count_i 80. With "stride" unset, the new lines give exactly the old "7" and 70. With 1000 steps and "stride" set to "abc", the fallback applies and the display stays "0.7". Calories are untouched, because countTotalCal does not use the stride, so 10000 steps still show "260".

The comment in countTotalKM currently promises 0.7 m per step. It has to say that the helper uses strideMeters and that 0.7 m is only the default example. The new fields and method get short doc comments in the file's mixed style.

Nothing any other code depends on changes. The activity is still started the same way and keeps its public surface. Existing preference keys and their formats are read as before. The only addition is a newly read key, and its absence yields the old numbers, so saved data stays compatible.

A test should pin several things down. With no "stride" preference, countTotalKM(1000) stays "0.7". With "stride" at "80" it returns "0.8". Values of "0", "-5", "abc" and "1000" all fall back to "0.7". After the preference changes, onResume picks up the new value, so the ring percentage computed from count reflects it.

@@ -138,6 +138,16 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("#.##");
 
+	/**
+	 * Stride used when no valid "stride" preference is stored, matching the former fixed value.
+	 */
+	private static final double DEFAULT_STRIDE_M = 0.7;
+
+	/**
+	 * Metres per step, read from the "stride" preference (centimetres) by loadStride.
+	 */
+	private double strideMeters = DEFAULT_STRIDE_M;
+
 	private List<StepEntity> stepEntityList = new ArrayList<StepEntity>();
 
 	private String curSelDate;
@@ -188,6 +198,8 @@
 		// The loader must be initialized here before onResume calls displayImage on it.
 		ImageLoader.getInstance().init(config);
 
+		// Stride must be known before init, whose setDatas already shows a distance.
+		loadStride();
 		// 初始化计步数据和服务
 		init();
 		// 开启定时器执行更新界面
@@ -220,6 +232,8 @@
 	protected void onResume() {
 		// Uses count as set by setDatas during onCreate or the periodic refresh, not the live
 		// value from service replies.
+		// Re-read the stride so a length changed in settings applies to the ring right away.
+		loadStride();
 		runQuan();
 		SharedPreferences userInfo = getSharedPreferences(Global.XMLDATA_USER, MODE_PRIVATE);
 		// The "jibu" preference drives behaviour here: the step update is skipped only for "2",
@@ -434,9 +448,28 @@
 	 * @return
 	 */
 	private String countTotalKM(int steps) {
-		// Assumes 0.7 m per step: 1000 steps → 700 m → "0.7" km.
-		double totalMeters = steps * 0.7;
+		// Uses strideMeters per step: at the default 0.7 m, 1000 steps → 700 m → "0.7" km.
+		double totalMeters = steps * strideMeters;
 		return df.format(totalMeters / 1000);
+	}
+
+	/**
+	 * 读取步长
+	 * Reads the stride in centimetres from the "stride" preference (default "70"); a value that
+	 * does not parse, or is not above 0 and at most 300, falls back to DEFAULT_STRIDE_M.
+	 */
+	private void loadStride() {
+		SharedPreferences userInfo = getSharedPreferences(Global.XMLDATA_USER, MODE_PRIVATE);
+		String stride = userInfo.getString("stride", "70");
+		double meters = DEFAULT_STRIDE_M;
+		try {
+			float cm = Float.parseFloat(stride.trim());
+			if (cm > 0 && cm <= 300)
+				meters = cm / 100.0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		strideMeters = meters;
 	}
 
 	/**
